The test for the client block entity removal hook only checks the case where the wrapped list removal finds nothing and returns false. Nothing shows that a successful removal is passed back as true, that a world list lacking the stale spawner is simply skipped while the others still lose it, or that a spawner whose position matches nothing leaves every list untouched. These are the cases the hook meets in real worlds, and a regression in any of them would go unnoticed. Please add cases that pin each of them down.

The single test builds a world through the `world` helper, which is on the client and not iterating, and puts the same spawners into `field_9231`, `field_9246` and `field_9241`. It then calls `onRemoveBlockEntity` with a fresh empty `ArrayList`, so the `REMOVE` operation always returns false. The assertion `assertFalse(...)` shows that the hook hands back the wrapped result, but only for one of the two possible results. A hook that returned a constant false would pass today.

The second half of the test covers the cases where the hook must do nothing extra: iterating, on the server, or a block entity that is not a `class_2636`. Every case where the hook does act uses three lists that all hold the stale spawner and a position that is present. So three behaviours are unpinned. The first is that a true result from the wrapped removal is returned unchanged. The second is that a list without any entry at the position is left alone while the others still lose their first match. The third is that a spawner at a position nothing shares removes nothing from any list.

For the true case I do not pass one of the world's own lists. If I passed one, the wrapped removal and the hook's own search would both act on it, and the outcome would depend on the order in which they run. Instead I build a separate list holding only the spawner being removed, `removed = new class_2636(POS)`. `REMOVE` calls `List.remove(removed)` on it, which finds the same instance and returns true. The world is `world(true, false, stale)`. Today no test covers this input. With the new case it must give true, the passed list must end up empty, and all three world lists must be empty because `stale` sits at POS.

For the partial case I build `world(true, false, stale)` and then set `field_9241` to a new empty `ArrayList`, the same way the helper assigns the fields directly. The wrapped removal again gets an empty list. Afterwards `field_9231` and `field_9246` must be empty and `field_9241` must still be empty. The point is that the missing match in one list neither throws nor stops the search in the others. This test does not care about the return value, so I check only the lists.

For the no-match case the world holds only `elsewhere` at (0, 0, 0), and I remove a spawner at POS. The wrapped removal returns false, and every list must still equal `Collections.singletonList(elsewhere)`. All spawners at POS here use the same `POS` instance, as the existing test does, so the case does not depend on how the hook compares positions. It only depends on (0, 0, 0) not matching (1, 2, 3), and that holds whether the comparison uses equality or identity.

Several of these checks loop over the three world lists, and the existing test already spells out `Arrays.asList(world.field_9231, world.field_9246, world.field_9241)` inline. I add a small `lists(world)` helper next to `world(...)` and use it in the old loop and in the new tests. The old loop keeps its exact assertion against `Arrays.asList(elsewhere, staleToo)`. Only the way it gets the lists changes, so no existing check is loosened.

The new assertions on a true result and on an emptied list need `assertTrue`, so it joins the static imports next to `assertEquals` and `assertFalse`. The passed list in the true case is built with `new ArrayList<>(Collections.singletonList(removed))` typed as `List<class_2586>`. The diamond infers the element type from the target, and `Collections` is already imported.

The header comment describes what the tests exercise. I extend it so it names the new cases: a wrapped removal that fails and one that succeeds, a list lacking the stale entry, and a position that nothing in the lists shares. Without that, the comment would still read as if only the original scenario were covered.

I leave the negative second half of the existing test as it is. It already pins down the iterating, server and non-spawner cases, and asserting a return value there would depend on how `class_2586` defines equality, which these lines do not settle. The three new tests each use one fresh world, so they cannot affect each other or the existing test.

@@ -3,7 +3,8 @@
  * entity iteration, the first entry at the same position is also dropped from the world's three
  * block entity lists. The world is an anonymous subclass with its client flag, iteration flag and
  * lists set directly. Removal goes through the REMOVE operation, which stands for the list removal
- * the hook wraps.
+ * the hook wraps. The cases cover a wrapped removal that fails and one that succeeds, a world list
+ * that lacks the stale entry, and a position that nothing in the lists shares.
  */
 package com.pelbebex.client.vanillafix.mixin.world;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MixinPieChartFixTest {
 
@@ -49,6 +51,10 @@
         return world;
     }
 
+    private static List<List<class_2586>> lists(MixinPieChartFix world) {
+        return Arrays.asList(world.field_9231, world.field_9246, world.field_9241);
+    }
+
     @Test
     void removingASpawnerOnTheClientRemovesTheFirstTickingOneAtItsPosition() {
         class_2636 elsewhere = new class_2636(new class_2338(0, 0, 0));
@@ -58,7 +64,7 @@
         // The list passed in is empty, so the wrapped removal returns false and the hook returns
         // that, yet the stale spawner at POS is still taken out of the lists.
         assertFalse(world.onRemoveBlockEntity(new ArrayList<>(), new class_2636(POS), REMOVE));
-        for (List<class_2586> list : Arrays.asList(world.field_9231, world.field_9246, world.field_9241)) {
+        for (List<class_2586> list : lists(world)) {
             // Only the first spawner at POS goes; staleToo at the same position stays, as does the
             // one elsewhere.
             assertEquals(Arrays.asList(elsewhere, staleToo), list);
@@ -74,4 +80,39 @@
             assertEquals(Collections.singletonList(stale), others[i].field_9246);
         }
     }
+
+    @Test
+    void aSuccessfulRemovalIsReturnedAndTheStaleSpawnerStillGoes() {
+        class_2636 stale = new class_2636(POS);
+        MixinPieChartFix world = world(true, false, stale);
+        class_2636 removed = new class_2636(POS);
+        List<class_2586> passed = new ArrayList<>(Collections.singletonList(removed));
+        // The wrapped removal finds its entry in the passed list, so the hook hands back true.
+        assertTrue(world.onRemoveBlockEntity(passed, removed, REMOVE));
+        assertTrue(passed.isEmpty());
+        for (List<class_2586> list : lists(world)) {
+            assertTrue(list.isEmpty());
+        }
+    }
+
+    @Test
+    void aListWithoutTheStaleSpawnerIsSkippedWhileTheOthersLoseIt() {
+        class_2636 stale = new class_2636(POS);
+        MixinPieChartFix world = world(true, false, stale);
+        world.field_9241 = new ArrayList<>();
+        world.onRemoveBlockEntity(new ArrayList<>(), new class_2636(POS), REMOVE);
+        for (List<class_2586> list : lists(world)) {
+            assertTrue(list.isEmpty());
+        }
+    }
+
+    @Test
+    void aSpawnerWithNoMatchAtItsPositionLeavesEveryListAlone() {
+        class_2636 elsewhere = new class_2636(new class_2338(0, 0, 0));
+        MixinPieChartFix world = world(true, false, elsewhere);
+        assertFalse(world.onRemoveBlockEntity(new ArrayList<>(), new class_2636(POS), REMOVE));
+        for (List<class_2586> list : lists(world)) {
+            assertEquals(Collections.singletonList(elsewhere), list);
+        }
+    }
 }
